Uploading a large file needs far more memory than the file itself. The body is collected in a buffer that grows by doubling and is then copied once more, so at the end of the read the heap holds more than two copies of the data. Building the body of an unchanged file should take about the file's own size. The bytes sent must stay the same, also when the file changes length during the read. A file too big for one array should fail like any other read error, with a clear message, and the stream should be closed when a read fails.

getBody has to return a byte array, so one full copy of the file in memory is the floor as long as the request works this way. The present code goes well past that floor. It writes 8192-byte chunks into a ByteArrayOutputStream created with no size, which doubles its backing array whenever it runs out of room, and toByteArray then allocates another array of exactly the right length while the backing array is still alive.

The numbers show how much that costs. For a 20000-byte file the backing array goes to 8192, then 16384, then 32768 bytes, and toByteArray adds 20000, so 52768 bytes are held at the end. For a 100 MiB file the backing array ends at 128 MiB and the copy adds 100 MiB, which is 228 MiB for 100 MiB of content. On an Android heap that can easily decide whether an upload goes through at all.

The cause is that the size is never asked for, although the path of a local file is right there. File.length gives it before the first read, so I can allocate the final array once, fill it in place and return that same array. The 20000-byte file then takes one 20000-byte array plus the small cost of the stream, and the 100 MiB file takes 100 MiB.

A smaller step would be to pass the length to the ByteArrayOutputStream constructor. That removes the doubling, but toByteArray still copies, so the peak stays at twice the file. Streaming from disk straight to the connection would beat both, but getBody is an override that returns byte[], so that belongs to a different design of the request and its transport. Filling one array is the best this method can do within its contract.

The length is only a hint, though, because a file can change between the size check and the last read. Today the loop simply runs until read returns -1 and sends whatever it got, and I want to keep that. If the file reports 20000 bytes but ends at 15000, the new loop reads 8192 and 6808, gets -1 on the next read and returns a copy trimmed to 15000. If it has grown to 20100, the array is full at 20000, a single-byte read finds more data, the array grows to 40000, the other 99 bytes follow and the result is trimmed to 20100. Only these unusual cases pay for a copy.

The same path covers a file whose reported length is 0 although it has content: the array starts empty, and the first byte found makes it grow to 8192. A truly empty file returns an empty array, as it does now. I keep each read at 8192 bytes at most instead of asking for the whole remainder at once, since some stream implementations allocate a temporary buffer as large as the request, which would quietly bring the second copy back.

Having a length raises one new question, namely a value that does not fit an int. A 3 GiB file reports 3221225472, and a bare cast would turn that into a negative array size. The present code runs such a file into an OutOfMemoryError, which catch (Exception ex) does not catch. I check the length before opening the stream and throw an IOException that states the size; the existing catch wraps it in a RuntimeException, like every other read failure here. The limit is Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays right at the maximum. A file below that limit can still exhaust the heap, and that stays an OutOfMemoryError.

The stream handling sits in the same lines and has a gap of its own: close is only reached when every read succeeds, so an exception in the loop leaves the descriptor open. Putting the stream in a try-with-resources statement closes it on both paths. The file is still opened through the activity's content resolver with the same Uri, and a missing file still fails at opening, because File.length just returns 0 for it. The null check on the controller stays in front of all this.

Tests should pin down the bytes more than the allocation. Files of 0, 1, 8192, 8193 and 20000 bytes should come back identical, which covers the boundaries of the read size. A stream that is shorter than the expected length and one that is longer should both yield exactly their own content. A stream that throws halfway should end up closed with the failure wrapped in a RuntimeException, and a sparse file over the limit should give the IOException as the cause. The reading loop takes only a stream and an expected length, so the uneven cases do not depend on timing a real file change.

@@ -8,9 +8,10 @@
 
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,10 @@
 
 public final class UploadRequest extends BinaryRequest
 {
+	private static final int READ_SIZE = 8192;
+	// Some virtual machines refuse arrays of the last few lengths below Integer.MAX_VALUE.
+	private static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - 8;
+
 	public final Map params;
 	public final String filePath;
 	public final UploadController uploader;
@@ -56,24 +61,45 @@
 	public final byte[] getBody() {
 		// Any read failure is rethrown so the request fails instead of sending a null body.
 		try {
-			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			final UploadController controller = this.uploader;
 			Objects.requireNonNull(controller);
-			final InputStream inputStream = this.uploader.activity.getContentResolver().openInputStream(Uri.fromFile(new File(this.filePath)));
-			// E.g. a 20000-byte file is read as 8192, 8192 and 3616 bytes before read returns -1.
-			final byte[] buffer = new byte[8192];
-			while (true) {
-				final int read = inputStream.read(buffer);
-				if (read == -1) {
-					break;
-				}
-				body.write(buffer, 0, read);
+			final File file = new File(this.filePath);
+			final long length = file.length();
+			if (length > MAX_BODY_LENGTH) {
+				throw new IOException("File is too large for one request body: " + length + " bytes");
 			}
-			inputStream.close();
-			return body.toByteArray();
+			try (final InputStream inputStream = this.uploader.activity.getContentResolver().openInputStream(Uri.fromFile(file))) {
+				return readStream(inputStream, (int) length);
+			}
 		}
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end. The array starts at expectedLength, so a file that keeps its
+	 * size is never copied; one that shrinks or grows meanwhile still gives exactly the bytes read.
+	 */
+	private static byte[] readStream(final InputStream inputStream, final int expectedLength) throws IOException {
+		byte[] body = new byte[expectedLength];
+		int count = 0;
+		// E.g. a 20000-byte file is read as 8192, 8192 and 3616 bytes before read returns -1.
+		while (true) {
+			if (count == body.length) {
+				final int next = inputStream.read();
+				if (next == -1) {
+					return body;
+				}
+				// More data than expected: make room and go on.
+				body = Arrays.copyOf(body, (int) Math.min(Math.max(count * 2L, READ_SIZE), MAX_BODY_LENGTH));
+				body[count++] = (byte) next;
+			}
+			final int read = inputStream.read(body, count, Math.min(READ_SIZE, body.length - count));
+			if (read == -1) {
+				return Arrays.copyOf(body, count);
+			}
+			count += read;
+		}
+	}
 }
